The code that builds the medal and year option lists on the achievements page repeats the same steps for every entry. Each one looks up the application context, then its resources, then a string, and wraps the result in an option. It also keeps two redundant aliases of the view model. Adding or changing an option means copying that chain again. Building the lists should be simpler, while keeping the same values, labels and order.

Once the default entries and the observers are set up, onViewCreated fills two lists on the view model. For the medal list it copies this.viewModel into a local playerProfileViewModel and takes its app as a Context. It creates a gold option in a separate variable, copies bankList into a local typed as the fully qualified androidx.databinding.ObservableArrayList, and adds gold, then silver and bronze inline. Each inline add repeats context.getResources().getString(...). The year list then copies this.viewModel into a second local, profileViewModel, and repeats the chain as profileViewModel.app.getResources().getString(...). So the same view model is aliased twice. One option sits in its own variable and the other three do not, and the resource lookup is written four times in two different forms. None of this variation carries meaning: every option is just a value string plus a label resolved from the application resources.

I want a single private helper in the fragment. It takes the value and a string resource id and returns the CheckableOption, resolving the label through this.viewModel.app. The four adds then collapse to one line each, made straight on this.viewModel.bankList and this.viewModel.branchList. The aliases and the typed list local go away. Another option would be a table of value/resource pairs looped over per list. With three medal entries and one year entry, though, a loop adds more structure than it removes, and it would hide which value goes with which label. That pairing matters because AchievementsBottomSheet matches saved values against these entries. The helper keeps every pairing readable on its own line.

Nothing a caller or the bottom sheet can notice changes. The adds keep their order: the default option is added to each list earlier, then "1" gold, "2" silver and "3" bronze go into bankList, then "1" with the 2023/24 label goes into branchList. The values stay the same strings, and the labels come from the same resources through the same application context, since the helper reads viewModel.app just as the local did. For example, the first medal entry is a CheckableOption with value "1" and the gold label both before and after. The year list still ends up with the default entry followed by one option of value "1". The helper runs after onCreateView has assigned viewModel, and onViewCreated already dereferences viewModel at its first line, so the helper adds no new ordering assumption. The Context import stays in use inside the helper. The two comments about the medal values and the year list stay true and stay above the calls they describe.

The helper is private and named only inside the fragment, so DetailsEventListener, the pager adapter and the other fragment that touches viewModel are unaffected. The public fields they use are untouched.

A test should pin down the contents after onViewCreated. bankList should hold four entries, with values "1", "2" and "3" in positions one to three carrying the gold, silver and bronze labels. branchList should hold two entries, the second with value "1" and the season label. Those assertions hold unchanged on both sides of the refactor.

@@ -84,6 +84,11 @@
         super.onCreate(bundle);
     }
 
+    private CheckableOption createOption(String value, int labelRes) {
+        Context context = this.viewModel.app;
+        return new CheckableOption(value, context.getResources().getString(labelRes));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.viewModel.bankList.add(createDefaultCheckableOption());
@@ -96,18 +101,13 @@
             this.viewModel.errorLiveData.observe(getViewLifecycleOwner(), new DetailsEventListener(this, 3));
             this.achievementsSharedViewModel.resultLiveData.observe(getViewLifecycleOwner(), new DetailsEventListener(this, 4));
         }
-        PlayerProfileViewModel playerProfileViewModel = this.viewModel;
-        Context context = playerProfileViewModel.app;
         // Medal options carry the values "1" to "3"; AchievementsBottomSheet selects the entry
         // whose value equals a saved achievement, so stored values must match these.
-        CheckableOption gold = new CheckableOption("1", context.getResources().getString(R.string.text_gold));
-        androidx.databinding.ObservableArrayList bankList = playerProfileViewModel.bankList;
-        bankList.add(gold);
-        bankList.add(new CheckableOption("2", context.getResources().getString(R.string.text_silver)));
-        bankList.add(new CheckableOption("3", context.getResources().getString(R.string.text_bronze)));
-        PlayerProfileViewModel profileViewModel = this.viewModel;
+        this.viewModel.bankList.add(createOption("1", R.string.text_gold));
+        this.viewModel.bankList.add(createOption("2", R.string.text_silver));
+        this.viewModel.bankList.add(createOption("3", R.string.text_bronze));
         // The year list gets one option after the default entry; a saved year that matches no
         // value leaves the year spinner unchanged.
-        profileViewModel.branchList.add(new CheckableOption("1", profileViewModel.app.getResources().getString(R.string.text_option_2023_24)));
+        this.viewModel.branchList.add(createOption("1", R.string.text_option_2023_24));
     }
 }
